The full-screen photo pager only ever shows the fixed title in the action bar. When a center has several photos, the user cannot tell which one is on screen or how many there are. This matters most when the pager opens partway through the list on the tapped photo. The screen should show a counter such as "2 / 5" for the visible photo and keep it current as the user swipes. A single photo should get no counter. Digits should follow the device locale. Nothing else about opening the pager should change.

Today the activity reads the URL list and the selected URL from the intent. If both are present, `setData` finds the index of the selected URL, attaches a `PhotoPagerAdapter` and jumps to that index with `setCurrentItem`. The action bar gets a title once, from `R.string.center_photo`, and is never touched again. Nothing in the class watches page changes. So the pager works, but the chrome around it says nothing about where the user is in the set.

Another screen calls `show` with the full image list of a center and the tag of the tapped view as the selected URL. The pager therefore usually opens somewhere in the middle of the list. Without a position the user cannot tell that there are photos to the left as well as the right, nor when the end has been reached. The missing information belongs naturally to this class. It alone owns the pager and the list, so the fix stays here.

I want a subtitle under the existing title that reads "position / total", one-based, for the page on screen. I keep the title itself, since it is a string resource that other screens may share. I don't want to add a layout resource or a new string for this, so the text is built in code. I format it with `String.format(Locale.getDefault(), "%d / %d", ...)` rather than plain concatenation, so that locales with their own digits render the numbers consistently with the rest of the system. That needs an import of `java.util.Locale`, which is part of the standard library.

For tracking, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls a small private method to refresh the subtitle. I keep the listener in a final field rather than an anonymous object built inside `setData`. That leaves the registration point obvious and gives one instance to remove later if that is ever needed. I could override every callback of `OnPageChangeListener`, but the scroll and state callbacks would be empty noise.

Ordering in `setData` needs care. After `setAdapter` the pager's current item is 0. `setCurrentItem(showIndex)` probably dispatches `onPageSelected` only when the index actually changes, so a selection at index 0 would never reach a listener. I therefore attach the listener after `setCurrentItem`. I then set the counter explicitly from `vpPhotos.getCurrentItem()`, which covers index 0 and any other start index the same way without a double update. The existing comment that the adapter is set first stays true.

Edge cases: when the list has fewer than two entries, the refresh method clears the subtitle with `setSubtitle(null)`. "1 / 1" tells the user nothing, and an empty list would otherwise read "1 / 0". When the intent lacks the list or the selection, `setData` is never called, so no subtitle appears. That matches the blank pager the code already leaves in that case. The method also checks `urls` for null, so it is safe even if it is ever reached without data. A selected URL that is missing from the list still lands on index 0, as the existing comment says, and the counter then shows "1 / n", which is accurate for what is on screen.

Example: for `urls` of `[a, b, c]` with `b` selected, the present code shows page 1 with only the title. The new code shows page 1 with the subtitle "2 / 3", and after a swipe to the right it shows "3 / 3". For `[a]` with `a` selected, both versions show the title alone. With duplicates such as `[a, b, a]` and `a` selected, the last match wins as before, giving index 2, and the subtitle reads "3 / 3".

After rotation the activity is recreated and `setData` runs again with the selection from the intent. The pager probably then restores its own saved page and fires `onPageSelected` to the already registered listener, so the counter should follow the restored page. This still has to be checked on a device, and a test could cover it. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the counter to keep it accurate.

There is a local unit test under `src/test` that reaches this activity after navigating from the address screens. A natural addition there is to assert that the support action bar subtitle equals "k / n" for the tapped photo. After a programmatic `setCurrentItem` on the pager it should change accordingly, and for a center with one photo it should be null. Callers of `show` are unaffected. Its signature, the intent keys and the adapter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of photos. show packs the URL list and the selected URL into the intent, and
  * onCreate reads them back. When both are present, setData opens the pager on the selected photo.
+ * While the pager is shown, the action bar subtitle tells which photo is visible, like "2 / 5".
  */
 package ru.zaldevel.screens;
 
@@ -15,6 +16,7 @@
 import com.briletec.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zaldevel.R;
 import ru.zaldevel.screens.adapters.PhotoPagerAdapter;
@@ -28,6 +30,14 @@
 
     private ArrayList<String> urls = null;
     private String url = null;
+
+    // Keeps the subtitle counter in step with the page the user swipes to.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCounter(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,22 @@
         // The adapter is set first, because setCurrentItem needs the pages to exist.
         vpPhotos.setAdapter(new PhotoPagerAdapter(this, urls));
         vpPhotos.setCurrentItem(showIndex);
+
+        // The listener is attached after the jump, and the first counter is set by hand, because
+        // setCurrentItem reports no page change when the selected photo is the first one.
+        vpPhotos.addOnPageChangeListener(pageListener);
+        updateCounter(vpPhotos.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        // A single photo, or none at all, needs no counter.
+        if (urls == null || urls.size() < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, urls.size()));
     }
 
     public static void show(Fragment fragment, ArrayList<String> photoUrls, String selectedUrl) {
